The Google map driver fails badly when it gets input it does not expect. A playback segment with fewer than two points crashes with an index error. Seeking crashes when the first segment holds no points, even though only a log line needs that point. A null track, a null live point or a missing position ends in a bare NullPointerException. When drawing is skipped, the logs are misleading: a one-point trail is reported as "list == null". Bad input should fail early with a clear message or be logged and skipped, and the logs should say what was not drawn and why.

This class draws a vehicle trail and moves a car marker in two modes, live and playback. Most of its error handling is early returns that log a terse message or nothing. Several paths do not return early at all and fail deep inside with an index or null-pointer exception. The message then says nothing about the map, the track or the segment involved. I want each of these paths either to reject the input with a clear message or to log what was skipped and carry on.

The worst case is in move, which the SmoothMoveManager base calls once per playback segment. It turns the segment into points and builds LatLngBounds from points.get(0) and points.get(points.size() - 2). The builder is never used afterwards, but it still runs. A segment with one point evaluates get(-1). An empty segment fails at get(0), and a null list fails even earlier inside readLatLngs. Any of these throws on whichever thread called move. The listener is never told the segment finished, so playback probably stalls on top of the crash. For example, a segment holding a single MapLatLng at position 3 throws an IndexOutOfBoundsException today. With the new guard it logs that position 3 has 1 point(s) and that at least 2 are needed, calls listener.finish() and returns.

I considered handling a one-point segment by placing the marker on its only point. That needs a second code path that builds points without the bounds, plus a rule for the heading. Skipping the segment is simpler and keeps one way of moving the marker. The segment before and the segment after still place the car, so the user loses at most one step. Calling finish on skip is deliberate. The base probably advances to the next segment when finish fires, and without it a single bad segment would freeze the rest of the track.

The same method returns silently when mPolyline is null, and the listener is not told in that case either. I leave that behaviour alone, because without a drawn trail the class has never played anything. What changes is that the return now logs which position was not played and why. A stalled playback then has a visible cause in the log.

Inside the background thread of move, an InterruptedException from Thread.sleep is only printed with printStackTrace. That bypasses TAG and drops the thread's interrupt status. I replace it with a Log.w under TAG that names the position and the planned duration, and I restore the interrupt flag. The comment already says an interrupt ends the wait early and the marker is still placed and finish still called. That stays true, so I only extend the comment. The rest of that thread posts to the UI thread and calls finish, so restoring the flag should not change what it does.

seekTo guards against a null or empty mlist but then reads mlist.get(0).getList().get(0).getTime(). Those calls only build a debug log line. If the first segment or its point list is null or empty, the log line throws and onSeekTo never runs. So a seek that the base could handle fails because of logging. The new code checks the first segment. If it has no points, it logs a warning that the start time is unknown and still calls onSeekTo(time). For example, mlist with one segment whose list is empty and time 30000 throws today; afterwards it logs the warning and seeks. The empty-mlist return now logs that no track is loaded instead of returning silently. The javadoc keeps its statement and gains a note that it logs.

addPolylineInPlayGround has three early returns with poor messages. The second one logs "list == null" both when the list is null and when it has a single point. The first live update never reaches this method, since updatePos checks size first, but addPolyline can pass any list, and a one-point track would log a false message. I split that case into "no points" and "only N point(s)". The map-not-ready message now says how many points were not drawn. The layout message now includes the map view's width and height. That matters because a trail skipped for layout also leaves mPolyline as it was, which later decides whether move does anything. The conditions themselves stay exactly as they are: mAMap null, list null or size below 2, height or width at or below zero.

addMarker logs latLngIn.latitude before any check. A null position therefore throws a NullPointerException from the log call. It would throw from addMarker anyway, since MarkerOptions without a position is rejected. I check latLngIn first, log that the car marker for the given title was left unchanged, and return. Returning before startMarker.remove() keeps the existing marker on the map, which beats removing it and placing nothing. The map-not-ready message now names the coordinates that were not placed, in place of "mAMap == null".

updatePos dereferences the bean at once through getTime and the coordinate getters. A null bean from a live source ends in a bare NullPointerException. Live updates arrive repeatedly, so one bad sample is better logged and dropped than thrown to the caller. The new check returns before anything is added to realTimeGps. That leaves the same-second check and the trail untouched. It also means a null first sample no longer creates the list, so addPolylineInPlayGround keeps fitting the camera as before.

addPolyline stores the list, clears the map and only then fails on list.size() or inside GoogleUtils.toLatLngList. A null track therefore wipes the current trail and still throws. Rejecting null before the clear keeps the current trail and playback state. The log says the track was ignored. I do not treat an empty list specially, because it already flows through. addPolylineInPlayGround logs and returns, and setList gets an empty list, which seekTo then reports.

The constructor reads mapView.getMapViewGoogle() and calls getVisibility() on the result. Both a null MyMapView and a MyMapView without a Google view fail there with a NullPointerException. MapManager builds this class directly from its map view and activity, so a wiring mistake should say what is wrong. A null mapView now throws IllegalArgumentException, and a missing Google view throws IllegalStateException, each with a message. Both failed before with an exception anyway, so only the exception type and message change. The javadoc gains a sentence saying so. I do not reject a null activity. Nothing in the constructor dereferences it today, and tightening that could break callers that build this class in tests.

A caller would notice these differences. Null input to the constructor throws the new exception types. A null track or point no longer throws and no longer clears the map. A malformed playback segment is skipped with finish called instead of crashing. A seek whose first segment is empty now seeks. The log texts changed. Everything else stays: which conditions stop drawing, the camera behaviour, marker styling and timings.

Tests should pin down these cases. move with a one-point list and with an empty list must call finish once and must not throw. seekTo with an empty first segment must still reach onSeekTo. addPolyline(null) must leave the existing trail in place and not throw. The constructor with a MyMapView whose Google view is null must throw IllegalStateException.

@@ -91,10 +91,18 @@
     /**
      * The map arrives asynchronously, so mAMap stays null until onMapReady and drawing calls made
      * earlier return without effect. A callback given to setOnMapReadyCallback is only told about
-     * readiness if it is set before the map becomes ready.
+     * readiness if it is set before the map becomes ready. A null mapView is rejected with an
+     * IllegalArgumentException and a mapView without a Google MapView with an IllegalStateException,
+     * so a wrong setup fails here with a clear message instead of a NullPointerException.
      */
     public MapOperGoogle(MyMapView mapView, Activity activity) {
+        if (mapView == null) {
+            throw new IllegalArgumentException("MapOperGoogle needs a MyMapView, got null");
+        }
         mMapView = mapView.getMapViewGoogle();
+        if (mMapView == null) {
+            throw new IllegalStateException("MyMapView has no Google MapView, cannot drive a Google map");
+        }
         Log.d(TAG, "new MapOperGoogle() " + mMapView.getVisibility());
         mActivity = activity;
         mInfoWindowAdapter = new InfoWindowAdapter(activity);
@@ -157,6 +165,10 @@
     @Override
     public void updatePos(DevGpsBean bean) {
         Log.d(TAG, "实时更新位置");
+        if (bean == null) {
+            Log.e(TAG, "updatePos: null point ignored, live trail unchanged");
+            return;
+        }
         if (realTimeGps == null) {
             realTimeGps = new ArrayList<>();
         }
@@ -236,6 +248,10 @@
     @Override
     public void addPolyline(List<DevGpsBean> list) {
         Log.d(TAG, "addPolyline()");
+        if (list == null) {
+            Log.e(TAG, "addPolyline: null track ignored, map and playback left as they were");
+            return;
+        }
         polylineList = list;
 
         if (mAMap != null) {
@@ -273,14 +289,20 @@
     }
 
     /**
-     * Returns early while the base class's segment list is null or empty.
+     * Returns early, logging why, while the base class's segment list is null or empty. A first
+     * segment without points only loses the start time in the log; the seek still happens.
      */
     @Override
     public void seekTo(long time) {
         if (mlist == null || mlist.size() < 1) {
-            return;
-        }
-        Log.d(TAG, "需要匹配的的的时间 " + Utils.longToString(mlist.get(0).getList().get(0).getTime() / 1000 + time, null));
+            Log.e(TAG, "seekTo(" + time + ") ignored: no track loaded, call addPolyline first");
+            return;
+        }
+        if (mlist.get(0) == null || mlist.get(0).getList() == null || mlist.get(0).getList().size() < 1) {
+            Log.w(TAG, "seekTo(" + time + "): first segment has no points, start time unknown");
+        } else {
+            Log.d(TAG, "需要匹配的的的时间 " + Utils.longToString(mlist.get(0).getList().get(0).getTime() / 1000 + time, null));
+        }
         onSeekTo(time);
     }
 
@@ -309,17 +331,25 @@
     private void addPolylineInPlayGround(List<LatLng> list) {
         Log.d(TAG, "添加轨迹");
         if (mAMap == null) {
-            Log.e(TAG, "mAMap == null");
-            return;
-        }
-
-        if (list == null || list.size() < 2) {
-            Log.e(TAG, "list == null");
+            Log.e(TAG, "addPolylineInPlayGround: map not ready yet, trail of "
+                    + (list == null ? 0 : list.size()) + " point(s) not drawn");
+            return;
+        }
+
+        if (list == null) {
+            Log.e(TAG, "addPolylineInPlayGround: no points, trail not drawn");
+            return;
+        }
+
+        if (list.size() < 2) {
+            Log.e(TAG, "addPolylineInPlayGround: only " + list.size()
+                    + " point(s), a trail needs at least 2");
             return;
         }
 
         if (mMapView.getHeight() <= 0 || mMapView.getWidth() <= 0) {
-            Log.e(TAG, "mMapView size is 0");
+            Log.e(TAG, "addPolylineInPlayGround: map view not laid out ("
+                    + mMapView.getWidth() + "x" + mMapView.getHeight() + "), trail not drawn");
             return;
         }
 
@@ -393,9 +423,14 @@
      * and rotated to the heading, and the new marker shows s in its info window.
      */
     private void addMarker(String s, LatLng latLngIn, LatLng startPoint, float postgion) {
+        if (latLngIn == null) {
+            Log.e(TAG, "addMarker: no position for car marker (" + s + "), marker left unchanged");
+            return;
+        }
         Log.d(TAG, "addMarker " + latLngIn.latitude);
         if (mAMap == null) {
-            Log.e(TAG, "mAMap == null");
+            Log.e(TAG, "addMarker: map not ready yet, car marker at "
+                    + latLngIn.latitude + "," + latLngIn.longitude + " not placed");
             return;
         }
 
@@ -453,6 +488,18 @@
     protected void move(String infoWindowContent, List<MapLatLng> list, int duration, int pos, IMoveListener listener) {
         Log.d(TAG, "开始移动 时长 " + duration);
         if (mPolyline == null) {
+            Log.e(TAG, "move: no trail drawn yet, position " + pos + " not played");
+            return;
+        }
+        // A segment needs at least two points; a shorter one is skipped and reported finished so
+        // playback can go on with the next segment instead of failing on an index.
+        if (list == null || list.size() < 2) {
+            Log.e(TAG, "move: position " + pos + " has "
+                    + (list == null ? "no" : String.valueOf(list.size()))
+                    + " point(s), at least 2 are needed; skipping it");
+            if (listener != null) {
+                listener.finish();
+            }
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -477,10 +524,12 @@
             public void run() {
                 try {
                     // An interrupt ends the wait early; the marker is still placed and finish is
-                    // still called.
+                    // still called. The interrupt is logged and the thread's flag restored.
                     Thread.sleep(duration);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "move: wait for position " + pos + " interrupted before "
+                            + duration + " ms", e);
+                    Thread.currentThread().interrupt();
                 }
 
                 mActivity.runOnUiThread(new Runnable() {
